skipUntil and takeUntil treat any dispatch from the other LiveData as the signal. A LiveData usually already holds a value, so a signal resting at "not yet" triggers the switch as soon as the result becomes active. The signal must also carry the same type as the source, which rules out an ordinary Boolean flag.

Let callers of both operators pass a condition on the signal's value as a second argument, with a signal of any type. Only a matching signal value should count, and the switch stays permanent. The existing one-argument calls must behave exactly as they do today.

Both operators keep a single AtomicBoolean and change it from the callback attached to other. In skipUntil that callback is skip.set(true), in takeUntil it is take.set(false), and neither looks at the value it receives. The comment in skipUntil says so outright: any dispatch opens the gate, including the value other already holds when the mediator becomes active.

That last part is what makes the operators awkward with LiveData. A stream of events is silent until something happens, but a LiveData normally carries a current state, and observers receive that state on attaching. A signal that starts at "not ready" therefore dispatches "not ready", and the gate opens on it. The parameter type adds to this: other is LiveData<T>, so an Integer source can only be gated by another Integer LiveData, although the callback never uses the value as a T.

Take an Integer source and an Integer signal, with the order source 1, signal 0, source 2, signal 7, source 3, where only a signal above 5 is meant to count. Under the present lines, skipUntil drops 1, opens on 0 and emits 2 and 3. takeUntil emits 1, closes on 0 and ignores 2 and 3. With the condition x -> x > 5, the signal 0 changes nothing: skipUntil emits only 3, and takeUntil emits 1 and 2 and ignores 3. The one-argument calls still give the first pair of results.

A caller could narrow the signal before handing it over, by deriving another LiveData that only dispatches matching values and converting it to T as well. That works, but it puts an extra mediator and a meaningless conversion at each call site, and it is easy to forget because the plain call compiles and looks right. The condition belongs next to the signal it judges, so I add a second form of each operator taking a Predicate, with its own type parameter for the signal.

The body moves into the two-argument form, and the one-argument form calls it with a condition that is always true. That leaves one copy of the gate logic per operator instead of two that can drift apart. I leave the one-argument signatures as they are; widening their parameter type is possible, but anyone with a signal of another type most likely wants to state a condition too, and the new form covers them.

The order of the two addSource calls has to stay. The source is registered before other, so when both already hold a value on activation, skipUntil sees the source's value while the gate is still closed, and takeUntil lets it through before the signal can close it. Swapping them would alter what current callers get on the first activation. The switch also stays one-way: the callback only ever sets the flag in one direction, so a later signal value that fails the condition does not undo an earlier match.

A signal can dispatch null, and the condition then receives null. I pass it on rather than swallow it, because null may be exactly the state the caller is waiting for. For a nullable Boolean signal, Boolean.TRUE::equals is a safe condition, whereas a lambda that unboxes would throw. The documentation should mention null for that reason. The takeUntil comment about other dispatching "anything" is no longer true in the shared body, so it has to speak of a matching value instead.

Tests should pin down the sequence above for both operators, with and without the condition. They should also cover a Boolean signal that already holds false when the observer attaches, a signal that goes to true and back to false, and a source and signal that both hold values before activation, so that the registration order is fixed. A null signal value reaching the condition deserves one small case as well.

@@ -238,6 +238,21 @@
     public FluentLiveData<T> skipUntil(LiveData<T> other) {
         // Any dispatch from other opens the gate, whatever its value. This includes the value it
         // already holds when the mediator becomes active.
+        return skipUntil(other, it -> true);
+    }
+
+    /**
+     * Skip values until the other {@link LiveData} emits a value matching the condition. From then
+     * on every value is emitted, even if the other {@link LiveData} later stops matching.
+     *
+     * @param other     the {@link LiveData} used as a signal, its values are not emitted
+     * @param condition tested with each value of the signal, including null if the signal emits it
+     * @param <S>       type of the signal
+     * @return {@link LiveData} with values emitted after the matching signal
+     */
+    public <S> FluentLiveData<T> skipUntil(LiveData<S> other, Predicate<S> condition) {
+        // A signal value that does not match leaves the gate closed, so a signal may already hold
+        // a value such as false when the mediator becomes active.
         final AtomicBoolean skip = new AtomicBoolean(false);
         final MediatorLiveData<T> localMediatorLiveData = new MediatorLiveData<>();
         localMediatorLiveData.addSource(mData, it -> {
@@ -245,11 +260,27 @@
                 localMediatorLiveData.setValue(it);
             }
         });
-        localMediatorLiveData.addSource(other, it -> skip.set(true));
+        localMediatorLiveData.addSource(other, it -> {
+            if (condition.test(it)) skip.set(true);
+        });
         return new FluentLiveData<>(localMediatorLiveData);
     }
 
     public FluentLiveData<T> takeUntil(LiveData<T> other) {
+        // Any dispatch from other ends the emission, whatever its value.
+        return takeUntil(other, it -> true);
+    }
+
+    /**
+     * Emit values until the other {@link LiveData} emits a value matching the condition. From then
+     * on no value is emitted, even if the other {@link LiveData} later stops matching.
+     *
+     * @param other     the {@link LiveData} used as a signal, its values are not emitted
+     * @param condition tested with each value of the signal, including null if the signal emits it
+     * @param <S>       type of the signal
+     * @return {@link LiveData} with values emitted before the matching signal
+     */
+    public <S> FluentLiveData<T> takeUntil(LiveData<S> other, Predicate<S> condition) {
         final AtomicBoolean take = new AtomicBoolean(true);
         final MediatorLiveData<T> localMediatorLiveData = new MediatorLiveData<>();
         localMediatorLiveData.addSource(mData, it -> {
@@ -257,8 +288,10 @@
                 localMediatorLiveData.setValue(it);
             }
         });
-        // After other dispatches anything, source values keep arriving but are ignored.
-        localMediatorLiveData.addSource(other, it -> take.set(false));
+        // After other dispatches a matching value, source values keep arriving but are ignored.
+        localMediatorLiveData.addSource(other, it -> {
+            if (condition.test(it)) take.set(false);
+        });
         return new FluentLiveData<>(localMediatorLiveData);
     }
     // endregion
